The locator's search list always shows every amenity, even though it is the search results list. A fan looking for one thing, such as food or a shop, has to scroll the whole list, and the map shows everything too. The list should narrow to amenities whose name contains typed text, ignoring case, and show all of them again when the text is cleared. New amenity data should keep the current search.

The adapter keeps a single list, the `items` of its `ArrayListAdapter` base. The constructor copies the amenities into it, and `setAmenities` replaces it with another copy. `visibleAmenities` returns that same list so the map can mirror it. Nothing narrows the list. The only thing that changes what a row shows is the user's seat. The activity calls `setAmenities` with a fresh list whenever its data changes, so any filter has to survive those reloads. Filtering `items` in place would lose amenities that fall out of one query and should come back under the next.

So I keep the full set as well as the shown set. A new `allAmenities` field holds a copy of whatever the constructor or `setAmenities` receives, and a `query` field starts as the empty string. `setAmenities` now stores the full copy and passes `matching(allAmenities, query)` to `setItems`. A new public `setQuery` trims its argument, treats null as empty, and refilters the same way. The activity will have to call `setQuery` by name from its search box, and it gets a `getQuery` to read the current query back. `setItems` very probably notifies the list, as it does today for `setAmenities`. Because `visibleAmenities` still returns `items`, the map shows the filtered amenities with no change on the activity side. Its comment stays true. I considered Android's `Filterable` with an asynchronous `Filter`, but the base class already owns `items` and `setItems`. A synchronous pass over a stadium's amenities is cheap, so a plain setter fits the file better.

Matching lower-cases both the name and the needle with `Locale.getDefault()`, which needs a `java.util.Locale` import, and uses `contains`. An empty needle accepts everything. An amenity whose `name` is null never matches a non-empty query instead of throwing. `amenity.name` is passed to `formatTextView` as text, so it is probably a `String`, but that still has to be checked. I match on name only. Matching section numbers too would make a query like "1" hit almost every row.

Today's callers keep working. The query starts empty, so the constructor and every `setAmenities` call produce the same full list as now until someone sets a query. `getItem` still sorts the shown amenity by distance, and positions now index the filtered list, which is the list the rows show. I update the class comment to mention the narrowing.

Take amenities named, say, "Pizza Stand", "Restrooms" and "Team Store". Today `setAmenities` shows all three whatever has been typed. After `setQuery("  PIZZA ")` the query is "PIZZA", and the list and map show only "Pizza Stand". A later `setAmenities` with a reloaded list still shows only the pizza entry. `setQuery("")` or `setQuery(null)` brings back all three. A test should pin down the case-insensitive substring match, that clearing the query restores everything, that a null name is excluded only while a query is set, and that `visibleAmenities` follows the filter.

@@ -12,20 +12,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The locator's search results: one row per amenity, with its sections, or once the user has
- * chosen a seat, the section nearest to it.
+ * chosen a seat, the section nearest to it. The rows can be narrowed to the amenities whose
+ * name contains the user's query.
  */
 public class SearchListAdapter extends ArrayListAdapter<Amenity> {
     private SeatingLocation userLocation = new SeatingLocation();
+    private List<Amenity> allAmenities;
+    private String query = "";
 
     public SearchListAdapter(Context context, List<Amenity> amenities) {
         super(context, new ArrayList<Amenity>(amenities));
+        allAmenities = new ArrayList<Amenity>(amenities);
     }
 
     public void setAmenities(List<Amenity> amenities) {
-        setItems(new ArrayList<Amenity>(amenities));
+        allAmenities = new ArrayList<Amenity>(amenities);
+        setItems(matching(allAmenities, query));
+    }
+
+    /** Narrows the list to amenities whose name contains the query, ignoring case; empty shows all. */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        setItems(matching(allAmenities, this.query));
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static List<Amenity> matching(List<Amenity> amenities, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Amenity> result = new ArrayList<Amenity>();
+        for (Amenity amenity : amenities) {
+            if (needle.length() == 0
+                    || (amenity.name != null && amenity.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(amenity);
+            }
+        }
+        return result;
     }
 
     /** The amenities the list shows, for the map to show too. */
